Painting with black, white or any grey in the Hue blend mode turns the picture red instead of taking its colour away. In the Saturation mode, grey areas of the lower layer pick up a red tint wherever the upper colour is saturated. The cause is that the blend code reads a hue from colours that have none, and for grey the HSV conversion reports hue 0, which is red. A colour without saturation should give no hue. Hue with a grey upper colour, and Saturation over a grey lower colour, should give grey. Saturated colours, and the Value and Color modes, must blend exactly as they do now.

The HSV blend modes in CODE_blendOperation convert both straight colours with _CODE_rgbToHsv and then build the result from parts of each. HUE takes bo_h1.x with bo_h2.yz, SATURATION takes bo_h2.x, bo_h1.y and bo_h2.z, VALUE takes bo_h2.xy and bo_h1.z, and COLOR takes bo_h1.xy with bo_h2.z. The chosen vector is then turned back into rgb with the usual fract/abs/clamp formula. Nothing checks whether the colour that gives the hue has a hue at all.

For a grey input the conversion gives hue 0. With c = (g, g, g), step(c.b, c.g) is 1, so p becomes (g, g, 0, -1/3). step(p.x, c.r) is also 1, so q is (g, g, 0, g). d is then g minus g, which is 0, and the hue is abs(0 + 0 / 0.0001), which is 0. That is red. Black, white and every grey therefore "have" a red hue. Their saturation, d / (q.x + 0.0001), is exactly 0.

Take HUE with c1 black and c2 = (0.5, 0.5, 1). bo_h2 is (2/3, 0.5/1.0001, 1). The present code builds (0, about 0.49995, 1), which converts back to (1, 0.5, 0.5). The pale blue turns pale pink under a black brush. Now take SATURATION with c1 = (0, 0, 1) and c2 = (0.5, 0.5, 0.5). bo_h1.y is about 0.9999 and bo_h2 is (0, 0, 0.5). The present code builds (0, 0.9999, 0.5), which is roughly (0.5, 0.00005, 0.00005), a dark red. Neither input was red.

The two broken cases are the ones where a hue is taken from one colour while the saturation comes from somewhere else: HUE takes the hue from c1, and SATURATION takes it from c2. COLOR takes both hue and saturation from c1, so a grey c1 brings saturation 0 and the meaningless hue never shows. VALUE takes hue and saturation together from c2, which is safe for the same reason. Only HUE and SATURATION need to change.

A grey has no correct hue, so I cannot repair this inside _CODE_rgbToHsv. Any fixed hue would be just as wrong as red, and VALUE and COLOR depend on that conversion as it is. The fix belongs where the hue is used. When the colour that would give the hue has no saturation, the result gets no saturation either. I considered an alternative for HUE with a grey c1: leave c2 untouched. I prefer desaturating because COLOR already gives exactly that for a grey c1, namely hue and zero saturation from c1 and the value of c2. It also matches what a black brush does in the Hue mode of common paint programs. For SATURATION over a grey c2, the result simply stays grey with c2's value.

In shader terms I multiply the carried saturation by a step on the hue source's saturation. HUE becomes vec3(bo_h1.x, bo_h2.y * step(t, bo_h1.y), bo_h2.z). SATURATION becomes vec3(bo_h2.x, bo_h1.y * step(t, bo_h2.y), bo_h2.z). For a saturated hue source, step gives exactly 1.0, so the product equals the old saturation and the generated colour is unchanged. For the threshold t I take 0.001. Exact greys give saturation 0, and any two 8-bit channels one step apart already give at least 1/255, about 0.0039, so real faint tints keep their hue.

The threshold and the step expression get a name instead of being written twice. A private constant holds the threshold and a small private helper, _CODE_hasHue, returns the step expression for an HSV vector declared by _CODE_rgbToHsv. To make each mode readable, I split the nested ternary into an inner switch on op, with a short comment on the two guarded modes. Inner labels on the enum compile fine inside the outer switch. The outer switch still sends HUE, SATURATION, VALUE and COLOR into the same case, and the conversion and rgb lines around it stay as they are.

The doc comment of CODE_blendOperation should say that HUE and SATURATION take no hue from grey, black or white. The doc of _CODE_rgbToHsv should warn that such colours come out with hue 0 and point to the new helper. Nothing public changes signature. The only callers of this method pass NORMAL or an op chosen by the blend filter and receive a string in the same shape: a braced block that writes out. Only the text of the HUE and SATURATION lines differs.

Under the new lines, the first example gives a hasHue of step(0.001, 0) = 0, so bo_h is (0, 0, 1). That converts to (1, 1, 1), the value of the pale blue with no saturation. This is what COLOR already gives for the same pair. The second example gives (0, 0, 0.5), which is (0.5, 0.5, 0.5), so the grey stays grey. Near-transparent parts still go through the mix with bo_c2.a and the final premultiplied formula, which are untouched.

A test should compile the fragment source for each operation and sample known pairs. It should check that HUE with black, white or mid grey over a saturated colour gives a grey of that colour's value. It should check that SATURATION with a saturated c1 over grey leaves the grey unchanged. And it should check that HUE, SATURATION, VALUE and COLOR over saturated pairs still give the same colours as before, which holds because the step is exactly 1.0 there.

@@ -8,6 +8,13 @@
  * GLSL snippets that shader molds splice into their source.
  */
 public class FilterFunctions {
+
+	/**
+	 * Below this saturation a colour counts as grey, whose hue means nothing: the HSV conversion
+	 * gives grey, black and white the hue 0 (red). Eight-bit colours that differ by one step in a
+	 * channel are well above it.
+	 */
+	private static final String HSV_GREY_SATURATION = "0.001";
 
 	/**
 	 * Wraps an expression in parentheses so it can replace a placeholder inside a larger
@@ -44,7 +51,9 @@
 	 * colours; the colour written to out is premultiplied. extraAlpha multiplies the alpha of c1,
 	 * "-" for none. The operation mixes the colours where both are present; where c2 is
 	 * transparent, c1 is painted as it is. EXCHANGE paints c1 only where c2 is (its alpha stays).
-	 * Inputs are copied first, so out may be c1 or c2.
+	 * HUE and SATURATION take no hue from a grey colour: where the colour that would give the hue
+	 * (c1 for HUE, c2 for SATURATION) is grey, black or white, the result has no saturation, as
+	 * COLOR gives for a grey c1. Inputs are copied first, so out may be c1 or c2.
 	 */
 	@NonNull
 	public static String CODE_blendOperation(@NonNull BlendFilter.BlendOperation op, @NonNull String c1, @NonNull String c2,
@@ -89,10 +98,21 @@
 				// c2 in HSV, with the hue, saturation, value or hue and saturation of c1
 				sb.append(_CODE_rgbToHsv("bo_c1.rgb", "bo_h1"));
 				sb.append(_CODE_rgbToHsv("bo_c2.rgb", "bo_h2"));
-				sb.append("    vec3 bo_h = ").append(op == BlendFilter.BlendOperation.HUE ? "vec3(bo_h1.x, bo_h2.yz)"
-						: op == BlendFilter.BlendOperation.SATURATION ? "vec3(bo_h2.x, bo_h1.y, bo_h2.z)"
-						: op == BlendFilter.BlendOperation.VALUE ? "vec3(bo_h2.xy, bo_h1.z)"
-						: "vec3(bo_h1.xy, bo_h2.z)").append(";\n");
+				switch (op) {
+					case HUE:
+						// a grey c1 has no hue to give, so the result loses its saturation
+						sb.append("    vec3 bo_h = vec3(bo_h1.x, bo_h2.y * ").append(_CODE_hasHue("bo_h1")).append(", bo_h2.z);\n");
+						break;
+					case SATURATION:
+						// a grey c2 has no hue to keep, so it stays grey
+						sb.append("    vec3 bo_h = vec3(bo_h2.x, bo_h1.y * ").append(_CODE_hasHue("bo_h2")).append(", bo_h2.z);\n");
+						break;
+					case VALUE:
+						sb.append("    vec3 bo_h = vec3(bo_h2.xy, bo_h1.z);\n");
+						break;
+					default: // COLOR; a grey c1 brings saturation 0, so its hue does not show
+						sb.append("    vec3 bo_h = vec3(bo_h1.xy, bo_h2.z);\n");
+				}
 				sb.append("    vec3 bo_rgb = bo_h.z * mix(vec3(1.0), clamp(abs(fract(bo_h.xxx + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0) - 1.0, 0.0, 1.0), bo_h.y);\n");
 				break;
 			default: // NORMAL
@@ -107,6 +127,8 @@
 
 	/**
 	 * Declares vec3 out holding the hue, saturation and value (each 0..1) of the rgb expression.
+	 * A colour without saturation (grey, black, white) has no real hue; it gets the hue 0, which
+	 * is red, so test it with _CODE_hasHue before taking its hue on its own.
 	 */
 	@NonNull
 	private static String _CODE_rgbToHsv(@NonNull String rgb, @NonNull String out) {
@@ -114,6 +136,15 @@
 				+ "    vec4 " + out + "q = mix(vec4(" + out + "p.xyw, " + rgb + ".r), vec4(" + rgb + ".r, " + out + "p.yzx), step(" + out + "p.x, " + rgb + ".r));\n"
 				+ "    float " + out + "d = " + out + "q.x - min(" + out + "q.w, " + out + "q.y);\n"
 				+ "    vec3 " + out + " = vec3(abs(" + out + "q.z + (" + out + "q.w - " + out + "q.y) / (6.0 * " + out + "d + 0.0001)), " + out + "d / (" + out + "q.x + 0.0001), " + out + "q.x);\n";
+	}
+
+	/**
+	 * A float expression that is 1.0 where the hsv vector (as declared by _CODE_rgbToHsv) belongs
+	 * to a colour with a hue, and 0.0 where that colour is grey, black or white.
+	 */
+	@NonNull
+	private static String _CODE_hasHue(@NonNull String hsv) {
+		return "step(" + HSV_GREY_SATURATION + ", " + hsv + ".y)";
 	}
 
 	/**
